The ad shadow in the screen test support closes every full-screen ad the moment it is shown. Tests therefore cannot check what a screen looks like while an ad still covers it, nor that the next step waits for the ad to close. The shadow also forgets which activity asked for an ad, and overwrites the reward callback without counting how often a reward video was requested. Tests should be able to keep a full-screen ad open and close it when they choose. They should also see which activity showed the latest ad and how many reward videos were asked for. Existing tests must behave as they do now.

The shadow on BFYAdMethod does two things today. showFullScreenVideoAd increments fullScreen and calls c.OnClose() straight away, inside the same call. showRewardVideoAd stores the callback in reward and does nothing more. reset() puts fullScreen back to 0 and reward back to null. So from a test's point of view a full-screen ad costs no time at all: by the time the code that showed it returns, the close callback has already run.

That is fine for counting ads, but it hides a whole class of behaviour. Whatever the app does in OnClose, such as starting the next activity or moving to the next level, is glued to the moment the ad is shown. A test cannot tell "the screen waited for the ad" apart from "the screen went ahead and showed the ad alongside". Nor can it check the state of the screen in between. To test that, the shadow must be able to keep the callback and let the test fire it later.

I want this as opt-in. Every existing test relies on the immediate close, so the default must stay as it is. I add a static flag holdFullScreen, false by default and cleared by reset(), plus a field openFullScreen for the callback being held. When the flag is off, the shadow counts and closes exactly as today. When it is on, it counts and stores the callback instead. The test then calls a helper that takes the stored callback, clears the field, calls OnClose(), and idles the main looper. That mirrors what click() already does after performClick(), so posted work runs before the test looks.

I considered reusing the pattern of reward, where the callback sits in a public field and the test calls it directly. For full-screen ads that would leave each test to remember to null the field and idle afterwards. The support class exists to hold such shared steps, so a closeFullScreenAd() helper there is the better fit. A small holdFullScreenAds() switch and a fullScreenAdOpen() query go with it. The fields stay public so a test can still inspect them, in the same way reward is public.

Holding an ad introduces an edge case the instant close never had: the app could show a second full-screen ad while the first is still open. On a device that cannot happen, and silently replacing the held callback would lose the first close. So the shadow throws IllegalStateException when a full-screen ad is shown while openFullScreen is set. The check comes first, so fullScreen is not counted for the rejected show. With holding off, openFullScreen is always null, so the check never fires and today's behaviour is untouched. closeFullScreenAd() likewise throws when nothing is open, because a test that closes an ad which never appeared has a wrong expectation. A null pointer deep in the helper would be a worse failure. The field is cleared before OnClose() runs, so an OnClose that shows the next ad straight away is accepted, not rejected.

Second, the shadow ignores the Activity argument. A test that starts from one screen and ends up in another cannot confirm which of them showed the ad. Recording lastActivity in both shadow methods answers that cheaply. Because it is a static reference to an activity, reset() must clear it, or one test's activity would leak into the next. Third, reward only ever holds the latest callback. If the app asks for a reward video twice, a test cannot see that. A rewardRequests counter, reset to 0, makes the number of requests visible the same way fullScreen does for the other kind.

Take an example under the present lines. A game shows one full-screen ad. fullScreen goes from 0 to 1, and OnClose runs before showFullScreenVideoAd returns. Under the new lines with holding left off, the result is the same: fullScreen is 1, openFullScreen stays null, and OnClose has run. With holdFullScreenAds() called first, fullScreen is 1 but openFullScreen holds the callback and OnClose has not run. fullScreenAdOpen() returns true. After closeFullScreenAd(), OnClose has run once, the looper is idle, and fullScreenAdOpen() returns false. If the app showed a second ad before that close, the test fails at once with the message that a full-screen ad was shown while another one is open.

For a reward video the present lines give reward = c and nothing else. The new lines also give rewardRequests = 1 and lastActivity equal to the activity passed in. A second request makes rewardRequests 2 while reward points at the newer callback. The stored callback is unchanged, so tests that report the video through reward keep working.

The Ads class comment must change with the behaviour. It now says that it counts full-screen ads and keeps the reward callback. After the change it should say that it counts both kinds, remembers the showing activity, and closes full-screen ads at once unless the test holds them. Names that callers use, such as pick, next, click and the fields fullScreen and reward, stay as they are. The pick helper that the idiom game test calls is not touched.

Tests built on this should pin down that a held ad keeps the follow-up step from happening until closeFullScreenAd() runs. They should check that fullScreen still counts held ads, that lastActivity names the screen that showed the ad, and that reset() leaves holding off, so a test that holds ads cannot bleed into the next one.

@@ -32,6 +32,10 @@
         ReflectionHelpers.setStaticField(MainActivity.class, "exitPending", false);
         Ads.fullScreen = 0;
         Ads.reward = null;
+        Ads.rewardRequests = 0;
+        Ads.holdFullScreen = false;
+        Ads.openFullScreen = null;
+        Ads.lastActivity = null;
     }
 
     public static void idle() {
@@ -70,26 +74,68 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Keeps the next full-screen ads open until {@link #closeFullScreenAd()} is called. */
+    public static void holdFullScreenAds() {
+        Ads.holdFullScreen = true;
+    }
+
+    /** Closes the full-screen ad that is held open, as the user would, and runs what follows. */
+    public static void closeFullScreenAd() {
+        FullScreenVideoAdCallback open = Ads.openFullScreen;
+        if (open == null) {
+            throw new IllegalStateException("No full-screen ad is open");
+        }
+        Ads.openFullScreen = null;
+        open.OnClose();
+        idle();
+    }
+
+    /** Whether a held full-screen ad still covers the screen. */
+    public static boolean fullScreenAdOpen() {
+        return Ads.openFullScreen != null;
+    }
+
     /** Text of the latest toast, also of utilcode's custom-view toast. */
     public static String toastText() {
         View view = ShadowToast.getLatestToast().getView();
         return ((TextView) view.findViewById(android.R.id.message)).getText().toString();
     }
 
-    /** Counts full-screen ads; keeps the reward callback until the test reports the video. */
+    /**
+     * Counts the ads and remembers the activity that showed the latest one. Full-screen ads close at once
+     * unless the test holds them; the reward callback is kept until the test reports the video.
+     */
     @Implements(BFYAdMethod.class)
     public static class Ads {
         public static int fullScreen;
         public static RewardVideoAdCallback reward;
+        /** How many reward videos were asked for. */
+        public static int rewardRequests;
+        /** Whether full-screen ads stay open until the test closes them. */
+        public static boolean holdFullScreen;
+        /** The callback of the full-screen ad held open, or null. */
+        public static FullScreenVideoAdCallback openFullScreen;
+        /** The activity that showed the latest ad of either kind. */
+        public static Activity lastActivity;
 
         @Implementation
         protected static void showFullScreenVideoAd(Activity a, String s, String j, FullScreenVideoAdCallback c) {
+            if (openFullScreen != null) {
+                throw new IllegalStateException("A full-screen ad was shown while another one is open");
+            }
             fullScreen++;
-            c.OnClose();
+            lastActivity = a;
+            if (holdFullScreen) {
+                openFullScreen = c;
+            } else {
+                c.OnClose();
+            }
         }
 
         @Implementation
         protected static void showRewardVideoAd(Activity a, String s, String j, RewardVideoAdCallback c) {
+            rewardRequests++;
+            lastActivity = a;
             reward = c;
         }
     }
